Previewing a voice sample in the listening voice dialog is all or nothing. The button shows a pause icon, but tapping it discards the sample, so the next tap starts from the beginning. Nothing shows how far the sample has run or lets the user return to a phrase. A preview already under way also keeps sounding if the main listening audio starts, with its button disabled. Users should be able to pause, continue, stop and reposition a preview, see elapsed and total time, and never hear it over the main audio, so the two voices can be compared properly.

The dialog holds one MediaPlayer in a remembered slot and a key, playing, that says which sample that player belongs to. The preview button has only two meanings today: if the key matches it calls stopPlayback, otherwise it calls listen. Since stopPlayback releases the player and clears the key, there is no state between sounding and gone. The icon for the sounding case is learn_pause, which promises something the code does not do.

Take a sample 12000 ms long and a tap at 4500 ms. Under the present lines the player is stopped and released, playing becomes empty, and the button goes back to 试听. The next tap goes through listen, which builds a fresh MediaPlayer and starts from zero when it is prepared. Someone comparing how two voices handle the end of a sentence has to sit through the whole start again every time.

The second gap is the interplay with AudioHub. The button is disabled while audioState.playing is true, and the comment beside it says a preview therefore never overlaps the main audio. That holds for starting a preview, but not for one already running. If the main audio starts while a sample sounds, which a media control outside the dialog can probably do, nothing stops the sample, and its own button is now disabled. The user hears both and has to leave the dialog or confirm a choice to silence the preview.

Both gaps have the same root: a key alone cannot tell a player that is being prepared from one that is sounding or paused. I keep playing as the name of the held sample and put an explicit phase next to it, with idle, preparing, playing and paused. The key still answers which card is concerned, and the phase answers what the button should do. Replacing the key with a boolean per card would spread one fact over two places, and asking the player with isPlaying would not separate preparing from paused, nor would it trigger recomposition.

I keep the single player slot, because the identity checks in the listeners already depend on it and they are sound. Pausing keeps the player in the slot, resuming calls start on that same player, and stopPlayback remains the only local function that releases it. It also resets the phase, the position, the length and any drag in progress, so a later sample cannot inherit numbers from an earlier one. Choosing the other voice's sample still passes through stopPlayback first and so drops a paused sample too.

With the same 12000 ms sample, a tap at 4500 ms now calls pause, stores 4500 as the position and moves to the paused phase. The time reads 0:04 / 0:12 and the button reads 继续试听. The next tap calls start on the held player, which carries on from there instead of from zero. If the user drags the slider to 9000 before continuing, the player seeks to 9000, the time reads 0:09 / 0:12, and the sample continues from near that point.

For the slider I separate the dragged value from the measured position. While a sample plays, the position is read from the player every 200 ms; if that reading fed the thumb during a drag, the thumb would jump back under the finger. So a nullable drag value is shown instead of the position while it is set, and the seek happens once when the drag finishes. Seeking on each drag step would be simpler to write, but it would send the player a burst of seeks and make the sound stutter.

The polling belongs in a LaunchedEffect keyed on the player and the phase. Its loop runs only while the phase is playing, so a paused or idle dialog does no periodic work, and the effect is cancelled when the dialog leaves composition. Keying on the player as well covers one sample being swapped for another quickly enough that the phase looks unchanged between two recompositions. A failed position read is skipped, since the error listener is the right place to report a broken player and one missed reading costs nothing.

A second effect, keyed on audioState.playing, handles the main audio. When it turns true, a sounding preview is paused, so its place is kept and the user can continue once the main audio stops. A preview still being prepared is stopped outright, because pause is not legal before preparation completes and there is no listening progress to lose. The preview button stays disabled during main playback as now, while a separate stop button stays usable, so a paused sample can always be dismissed.

I considered resuming the preview automatically when the main audio pauses and decided against it. The user may pause the main audio for silence, and a voice sample starting by itself would be a surprise. Continuing stays an explicit tap.

The preparing phase needs its own label. Tapping at that moment cancels, exactly as the stop does today, so the button reads 取消试听 then. The phase turns to playing only in the prepared listener, after start, so the pause label appears only when there is something to pause. The length is taken there as well. MediaPlayer reports -1 when it does not know a duration, so I clamp it to zero, and with a zero length the slider is left out and only the elapsed time appears. That avoids giving the slider an empty range.

Failure handling should not fork. The retry message is already written out in two places, and pause, resume and seek can each throw IllegalStateException if the player has broken but its error callback has not arrived. One local function that stops the preview and sets that message serves all of them, with the wording unchanged. Completion still goes through stopPlayback, so a sample that reaches its end returns its card to 试听, and the next tap plays from the beginning. That also covers dragging to the very end during playback.

The slider, time and stop button go directly under the card whose sample is held, so it is clear which voice they belong to, and nothing extra appears while no sample is loaded. I put them in a small private composable that takes plain numbers and callbacks, which keeps the dialog body readable. The time formatting pads the seconds by hand; 65000 ms gives 1:05. The header comment and the one beside the button both need to describe the new behaviour, since the latter gives the disabled button as the whole reason there is no overlap.

A test should pin down the transitions rather than the look. Pausing and continuing must reuse the same player and not return to zero. Starting the other sample while one is paused must release the first and reset its time. AudioHub turning to playing must pause a sounding preview, cancel a preparing one, and leave the stop button enabled. An ended sample must show 试听 again with no slider. The time formatting is worth checking at 0, 4500 and 65000 ms, and the slider's range at a length of zero should be covered by asserting that the slider is absent.

@@ -3,9 +3,10 @@
  * samples, and either applying the choice or downloading the voice pack first. The repository's
  * download state and AudioHub's playback state are collected as Compose state, so every label,
  * enabled flag and progress bar recomputes when those flows emit. Preview audio lives in one
- * remembered MediaPlayer slot that stopPlayback, listen and dismiss all share, and each new
- * preview replaces and releases the previous player. The slot is released again when the dialog
- * leaves composition.
+ * remembered MediaPlayer slot that all the preview functions share, and each new preview replaces
+ * and releases the previous player. A preview can be paused, continued, repositioned and stopped,
+ * and it is paused when AudioHub starts playing. The slot is released again when the dialog leaves
+ * composition.
  */
 package com.qualevio.android.ui
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,15 @@
 import androidx.compose.ui.window.DialogProperties
 import com.qualevio.android.media.AudioHub
 import com.qualevio.android.media.ListeningVoices
+import kotlinx.coroutines.delay
+
+// What the one preview player is doing. IDLE means that no sample is held.
+private enum class ListeningPreviewPhase {
+    IDLE,
+    PREPARING,
+    PLAYING,
+    PAUSED,
+}
 
 @Composable
 fun ListeningVoiceDialog(
@@ -60,9 +72,16 @@
             initialSelection?.takeIf { it == "female" || it == "male" } ?: state.selected,
         )
     }
-    // Key of the sample now previewing, or "" when none; it drives the preview button's text and
-    // icon.
+    // Key of the sample the preview player holds, or "" when none. Together with phase it drives
+    // the preview button's text and icon.
     var playing by remember { mutableStateOf("") }
+    var phase by remember { mutableStateOf(ListeningPreviewPhase.IDLE) }
+    // Elapsed and total time of the held sample in milliseconds; length is 0 until it is prepared.
+    var position by remember { mutableStateOf(0) }
+    var length by remember { mutableStateOf(0) }
+    // Where the slider is being dragged to, or null when it is not. While set it is shown instead
+    // of position, so the polling below does not pull the thumb back.
+    var scrub by remember { mutableStateOf<Float?>(null) }
     var playError by remember { mutableStateOf("") }
     // Kept as a MutableState holder rather than a delegate, so the local functions, the player
     // callbacks and onDispose all read and write the same slot.
@@ -83,6 +102,62 @@
         }
         player.value = null
         playing = ""
+        phase = ListeningPreviewPhase.IDLE
+        position = 0
+        length = 0
+        scrub = null
+    }
+    fun failPreview() {
+        stopPlayback()
+        playError = "试听未能播放，请重试"
+    }
+    // Keeps the player in its slot, so resumePreview continues from the same spot.
+    fun pausePreview() {
+        val current = player.value ?: return
+        if (phase != ListeningPreviewPhase.PLAYING) return
+        try {
+            current.pause()
+            position = current.currentPosition
+            phase = ListeningPreviewPhase.PAUSED
+        } catch (_: IllegalStateException) {
+            failPreview()
+        }
+    }
+    fun resumePreview() {
+        val current = player.value ?: return
+        if (phase != ListeningPreviewPhase.PAUSED) return
+        try {
+            current.start()
+            phase = ListeningPreviewPhase.PLAYING
+        } catch (_: IllegalStateException) {
+            failPreview()
+        }
+    }
+    // Called when a drag ends, so the player seeks once rather than on every drag step.
+    fun seekPreview() {
+        val target = scrub?.toInt() ?: return
+        scrub = null
+        val current = player.value ?: return
+        try {
+            current.seekTo(target)
+            position = target
+        } catch (_: IllegalStateException) {
+            failPreview()
+        }
+    }
+    // Polls only while a sample sounds. A failed read is skipped; the error listener reports it.
+    LaunchedEffect(player.value, phase) {
+        while (phase == ListeningPreviewPhase.PLAYING) {
+            runCatching { player.value?.currentPosition }.getOrNull()?.let { position = it }
+            delay(200L)
+        }
+    }
+    // The main audio takes over from a preview. One that is still preparing cannot be paused yet,
+    // so it is stopped instead.
+    LaunchedEffect(audioState.playing) {
+        if (audioState.playing) {
+            if (phase == ListeningPreviewPhase.PREPARING) stopPlayback() else pausePreview()
+        }
     }
     fun dismiss() {
         stopPlayback()
@@ -103,6 +178,7 @@
             // player.
             player.value = next
             playing = key
+            phase = ListeningPreviewPhase.PREPARING
             // Opens the asset voices/<key>.mp3, e.g. voices/male.mp3, by its offset and length.
             context.assets.openFd("voices/$key.mp3").use { item ->
                 next.setDataSource(
@@ -112,13 +188,17 @@
                 )
             }
             // Callbacks from a player that has since been replaced are ignored.
-            next.setOnPreparedListener { if (player.value === next) it.start() }
+            next.setOnPreparedListener {
+                if (player.value === next) {
+                    // The duration is -1 when unknown; 0 then hides the slider.
+                    length = it.duration.coerceAtLeast(0)
+                    it.start()
+                    phase = ListeningPreviewPhase.PLAYING
+                }
+            }
             next.setOnCompletionListener { if (player.value === next) stopPlayback() }
             next.setOnErrorListener { _, _, _ ->
-                if (player.value === next) {
-                    stopPlayback()
-                    playError = "试听未能播放，请重试"
-                }
+                if (player.value === next) failPreview()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -128,8 +208,7 @@
         } catch (_: Exception) {
             // Any failure while creating the player, opening the asset or setting the source
             // releases the partial player and shows the retry message.
-            stopPlayback()
-            playError = "试听未能播放，请重试"
+            failPreview()
         }
     }
     // With an empty onDismissRequest and back and outside taps disabled, the only ways out are the
@@ -175,17 +254,43 @@
                                 enabled = !state.busy,
                             )
                             Text(label, Modifier.weight(1f), fontSize = 15.sp)
-                            // Disabled while AudioHub reports playback, so a preview never
-                            // overlaps the main listening audio.
+                            // Disabled while AudioHub reports playback, so no preview starts or
+                            // continues over the main listening audio; one already sounding is
+                            // paused by the effect above.
                             SmallButton(
-                                if (playing == key) "停止试听" else "试听",
+                                when {
+                                    playing != key -> "试听"
+                                    phase == ListeningPreviewPhase.PREPARING -> "取消试听"
+                                    phase == ListeningPreviewPhase.PLAYING -> "暂停试听"
+                                    else -> "继续试听"
+                                },
                                 {
-                                    if (playing == key) stopPlayback() else listen(key)
+                                    when {
+                                        playing != key -> listen(key)
+                                        phase == ListeningPreviewPhase.PREPARING -> stopPlayback()
+                                        phase == ListeningPreviewPhase.PLAYING -> pausePreview()
+                                        else -> resumePreview()
+                                    }
                                 },
                                 enabled = !audioState.playing,
-                                icon = if (playing == key) "learn_pause" else "learn_play",
+                                icon = if (
+                                    playing == key && phase != ListeningPreviewPhase.PAUSED
+                                ) {
+                                    "learn_pause"
+                                } else {
+                                    "learn_play"
+                                },
                             )
                         }
+                    }
+                    if (playing == key && phase != ListeningPreviewPhase.PREPARING) {
+                        ListeningPreviewProgress(
+                            position = scrub?.toInt() ?: position,
+                            length = length,
+                            onScrub = { scrub = it },
+                            onSeek = ::seekPreview,
+                            onStop = ::stopPlayback,
+                        )
                     }
                 }
                 Text(
@@ -291,3 +396,48 @@
         ),
     )
 }
+
+// Slider, time and stop button for the held sample. Times are in milliseconds; a length of 0 means
+// unknown, and then only the elapsed time is shown.
+@Composable
+private fun ListeningPreviewProgress(
+    position: Int,
+    length: Int,
+    onScrub: (Float) -> Unit,
+    onSeek: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (length > 0) {
+            Slider(
+                value = position.coerceIn(0, length).toFloat(),
+                onValueChange = onScrub,
+                modifier = Modifier.fillMaxWidth().testTag("listening-preview-position"),
+                valueRange = 0f..length.toFloat(),
+                onValueChangeFinished = onSeek,
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (length > 0) {
+                    "${previewTime(position)} / ${previewTime(length)}"
+                } else {
+                    previewTime(position)
+                },
+                Modifier.weight(1f),
+                color = textMuted,
+                fontSize = 12.sp,
+            )
+            SmallButton("停止试听", onStop)
+        }
+    }
+}
+
+// Example: 65000 gives "1:05".
+private fun previewTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
